When a screen holds several PSTitledContentRecycler widgets, their horizontal lists do not keep separate scroll positions. After a rotation or any other save and restore of the view hierarchy, all of them come back at the position of whichever list was saved last, so the reader loses their place. Each widget that has an id should restore its own list and title state, independently of its siblings. Widgets without an id, or with state saving switched off, should behave as they do today. A failure while handling the children's state should go through the widget's usual error reporting.

The widget builds its content by inflating mLayoutId with itself as the root, and then finds the children by fixed ids such as ps_widget_contentRecyclerView_title. That suits lookups, because findViewById starts from this view and so only searches its own subtree. It does not suit saved state, because Android does not scope that by subtree.

When a hierarchy is saved, the framework passes one SparseArray down the whole tree, and each view that has an id puts its state there under that id. ViewGroup simply forwards the same container to its children. Two PSTitledContentRecycler instances on one screen therefore have inner lists that write to the same key, and the later write replaces the earlier one. On restore, both lists read the one value that survived.

This is a realistic arrangement. NewsstandFragment hands one adapter to an archive container and another to a magazines container, so at least two titled lists probably share a screen there. A customLayout value does not avoid the clash either, because a replacement layout has to use the same ids for the lookups to succeed.

Take an archive list scrolled to item 8 and a magazines list scrolled to item 2, with the magazines widget later in the tree. Today the archive list stores position 8 under the inner list's id, and then the magazines list stores position 2 under that same id. After a rotation both lists read 2, so the archive list opens in the wrong place. With the tree order swapped, both would open at 8.

The fix is to make the widget a boundary for saved state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container receives a single entry under the widget's own id. onSaveInstanceState then collects the children's states in a private SparseArray and stores that array inside the entry. In the example, the archive widget's entry holds 8 and the magazines widget's entry holds 2, and neither can overwrite the other.

An alternative would be to give each inflated child a fresh id from View.generateViewId. That would break any code that finds the children by their resource ids, and the generated values are not guaranteed to match after the activity is recreated, so the state could still be lost. Saving only the scroll position by hand would be narrower, but it would drop whatever else the children save, and it would tie the widget to one kind of layout manager. Nesting the complete child states avoids both problems.

For the container format I use a Bundle with two keys, one for the superclass state and one for the children. A dedicated BaseSavedState subclass would also work, but in Kotlin it needs a CREATOR that takes a class loader, plus its own parcel reading and writing, which is a lot of ceremony for two values. The keys are private constants in the companion object, since nothing outside the widget should read this entry.

The Bundle brings one trap with it. After process death the state is read back from a parcel, and a nested Bundle does not necessarily carry the application's class loader. The list's state is a library class bundled with the app, so unparcelling it with the framework's loader would fail. onRestoreInstanceState therefore sets classLoader on the Bundle before reading either key. An ordinary rotation would never expose a mistake here, because the objects are then usually kept in memory, so the code carries a comment explaining it.

Freezing only the widget itself is wrong in two situations. A view with NO_ID gets no entry in the container, so its children's state would disappear altogether. The same happens when saving is disabled on the widget, because View then skips its own state, although by the framework's contract the children are still saved. Both cases go through a small helper, savesChildrenItself, and fall back to the superclass dispatch, which is exactly what runs today. Such widgets can still clash with each other, but they lose nothing they have now.

The superclass also skips any child whose isSaveFromParentEnabled is false. Calling saveHierarchyState on every child without asking would ignore that setting, so both loops check it. They visit all direct children instead of just the title and the list, which means a replacement layout with extra stateful views gets the same isolation without further work.

Restoring has to cope with a state that is not a Bundle. That occurs when collecting the children's states fails and onSaveInstanceState returns the plain superclass state instead. In that case the value goes straight to the superclass and the children start fresh. When it is a Bundle, the superclass must receive its own unwrapped part, because View rejects a state object that is not an AbsSavedState.

Exceptions from the children's save or restore are wrapped in a ContentException and passed to NewsstandManager, as setupLayoutManager already does with its own. This is a small change of behaviour, since such an exception currently propagates out of the framework call. The superclass calls stay outside the try blocks, so their contract with View is unaffected and a failure there still surfaces.

Timing should not be a problem. The adapter is attached later, through the view's message queue, so it may arrive after the hierarchy has been restored. RecyclerView keeps a restored layout state pending until it can lay out items, and that already applies when the state comes through the shared container. The list receives the same object as before, only by a different route, so setAdapter needs no change. I would still check this on a device with adapters that fill up slowly, because a layout pass over an empty adapter may consume the pending position.

A test should place two widgets with different ids in one parent, scroll them to items 8 and 2, save the hierarchy, restore it into a freshly built pair and expect 8 and 2. It should repeat this with the container written to a Parcel and read back, which covers the class loader. Two more cases should pin down the fallback: a single widget without an id, and one with saving disabled, should each still restore their list's position. A last case should clear isSaveFromParentEnabled on a child and expect that child to be left out.

@@ -4,14 +4,19 @@
  * attributes. readAttrs runs before the inflate because it can change mLayoutId. setAdapter stores
  * the adapter and posts the job of attaching it to the RecyclerView, so the attach happens later
  * on the view's message queue. Any exception is wrapped in a ContentException and reported through
- * NewsstandManager, which can leave the widget only partly set up.
+ * NewsstandManager, which can leave the widget only partly set up. The state of the inflated
+ * children is saved inside this view's own state, because their ids repeat in every instance.
  */
 package com.sollario.readerui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,7 +30,8 @@
 import com.sollario.readerui.component.NewsstandManager
 
 /**
- * Extension of Linear Layout showing a title above a horizontal list of items
+ * Extension of Linear Layout showing a title above a horizontal list of items.
+ * Give each instance on a screen its own id, so that each one restores its own scroll position.
  */
 open class PSTitledContentRecycler(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     protected open var mTitle: TextView? = null
@@ -44,7 +50,8 @@
         try {
             readAttrs(attrs)
             // Inflating with this as the root attaches the layout inside this view and returns
-            // this view, so the lookups below search the inflated children.
+            // this view, so the lookups below search the inflated children. The children have the
+            // same ids in every instance, see dispatchSaveInstanceState for what that means.
             val v = LinearLayout.inflate(context, mLayoutId, this)
             if (v != null) {
                 mTitle = v.findViewById(R.id.ps_widget_contentRecyclerView_title)
@@ -120,6 +127,78 @@
 
     }
 
+    /**
+     * True if the children's state goes into this view's own state. Without an id, or with saving
+     * disabled, this view has no entry in the container and the children must use it directly.
+     */
+    private fun savesChildrenItself(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole hierarchy and keyed by view id. The children of two
+     * instances would overwrite each other there, so only this view is written to it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (savesChildrenItself())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (savesChildrenItself())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        try {
+            val childStates = SparseArray<Parcelable>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.isSaveFromParentEnabled)
+                    child.saveHierarchyState(childStates)
+            }
+            val state = Bundle()
+            state.putParcelable(KEY_SUPER_STATE, superState)
+            state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            return state
+        } catch (ex: Exception) {
+            val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cx.setInternalException(ex)
+            NewsstandManager.reportError(cx)
+        }
+        return superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Not a Bundle if collecting the children's state failed when saving.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle comes from a parcel and may not know the app's classes,
+        // which the RecyclerView state needs.
+        state.classLoader = PSTitledContentRecycler::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        try {
+            val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            if (childStates != null) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child.isSaveFromParentEnabled)
+                        child.restoreHierarchyState(childStates)
+                }
+            }
+        } catch (ex: Exception) {
+            val cx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cx.setInternalException(ex)
+            NewsstandManager.reportError(cx)
+        }
+
+    }
+
     protected open fun setupLayoutManager(context: Context?) {
         try {
             // Items scroll horizontally in normal order, since reverseLayout is false.
@@ -136,5 +215,8 @@
 
     companion object {
         val TAG: String = PSTitledContentRecycler::class.java.simpleName
+        // Keys of the Bundle built in onSaveInstanceState
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
     }
 }
